The bounding box task puts every box into one flat set. A caller who cares about a single leaf has to search the whole set for it, and a leaf whose hit-test paths all have empty bounds leaves no trace at all, so it looks the same as a leaf that was never visited. We want to ask a finished task for the boxes of one particular leaf, in the order of its paths, and for the visited leaves that produced no box, in visiting order. The existing set must keep its contents and order.

Today the only result the task offers is the set behind getBoundingBoxes. ProcessLeaf builds a LeafBoundingBox from the leaf and its bounds and adds it to that set, and it does so only when the bounds are not empty. The leaf is handed to each box, but nothing on the task itself is organised by leaf. Anyone who wants one leaf's boxes has to walk the full result and compare.

The second gap is quieter. When every path of a leaf has empty bounds, or the leaf has no paths, the Add call is never reached and the visit is forgotten. For hit testing that matters, because such a leaf probably cannot be hit through its boxes, and the result gives no hint of it. Searching the set harder does not help, since the information is dropped while the leaf is being processed. It has to be recorded at that point.

So I keep two more pieces of state next to the set: a map from each visited leaf to its list of boxes, and a list of visited leaves in the order they first arrive. The map answers the question about one leaf, and an empty list in it means the leaf was visited without result. The visiting order lives in its own list because the map I want does not keep insertion order.

That map is an IdentityHashMap. The question is about this particular leaf object in the tree, and two leaves that happen to compare equal must not have their boxes merged. I have not checked whether GraphicalLeaf defines its own equality, and with identity keys the answer does not depend on it. A LinkedHashMap would fold the order into one structure, but it would make the grouping rest on equals and hashCode of a class this task does not control.

I considered leaving ProcessLeaf alone and grouping on demand by iterating over the set. That would need the box to give back its leaf and the set to be iterable in a useful order, and it still could not report leaves without a box. I also considered giving each leaf its own LeafBoundingBoxSet, but a plain java.util list is enough for a handful of boxes and promises the path order directly.

The leaf is registered just before the loop over its hit-test paths, after the relative matrix is ready. Registering inside the loop would miss a leaf with no paths at all, which is one of the cases I want to see. Registering before the matrix work would list a leaf even when the root's matrix cannot be inverted, and that leaf's paths would never have been looked at. Each box then goes into the leaf's list right beside the existing Add call, so a path that fails halfway through leaves both views with the boxes found up to then.

Take a leaf drawn with exactly the root's matrix, with three paths whose bounds are x 0, y 0, width 40, height 10, then an empty rectangle, then x 50, y 0, width 20, height 10. Under the present lines the set receives two boxes, for the first and third paths, and that is all the task can tell. Under the new lines the set receives the same two boxes, and asking for this leaf returns a list of those two, the 40 wide one first. The leaf is not among those without a box.

Now take a second leaf whose only path has bounds of width 0 and height 0. At present the set is unchanged after its visit and the task keeps no record of it. With the new lines the set is still unchanged and the lookup for that leaf gives an empty list, but the leaf does appear in the list of leaves without a box. A leaf from some other tree also gives an empty list, yet it is absent from that second list, so the two situations can be told apart.

A task may be walked more than once, since the set simply accumulates. If the same leaf arrives again, it keeps its existing list, the new boxes are appended, and it is not entered a second time among the visited leaves. That matches the accumulating behaviour of the set. One thing still has to be checked: if LeafBoundingBoxSet rejects duplicates, a repeated walk could leave the per-leaf list longer than that leaf's share of the set. For a single walk with distinct boxes I expect no difference.

Both new accessors return fresh lists. Handing out the internal list would let a caller disturb later answers, and it would make a visited leaf's result live while an unvisited leaf's result is a detached empty list. A copy behaves the same way in both cases and costs little at these sizes. It is a snapshot, so a caller who asks during a walk sees only what has been collected by then.

The existing caller in GraphicalTree constructs the task with a node, runs its processor over that node and returns getBoundingBoxes. None of that changes: the constructor keeps its parameter, and the set receives the same boxes under the same condition in the same order. The extra cost is one map entry, one small list and one entry in the list of visited leaves per visited leaf, held for as long as the task is. The header comment describes the set as the way callers read results, so it needs to mention the two new views as well.

A test should walk a tree with one leaf of several non-empty paths, one leaf with only empty bounds and one with no paths. It should pin the per-leaf order, the visiting order of the two leaves without boxes, and an unchanged set. It should also ask for an unvisited leaf, modify a returned list and ask again, and process one leaf twice to confirm that its boxes append while the leaf is listed at most once.

@@ -3,7 +3,9 @@
  * tree processor visits, with each box expressed in the coordinate space of a chosen root node.
  * CreateProcessor builds a TreeProcessor that ignores both pass and clipping. ProcessLeaf asks
  * that processor for the root node's context so it can cancel the root's transform. Boxes
- * accumulate in one LeafBoundingBoxSet, which callers read through getBoundingBoxes.
+ * accumulate in one LeafBoundingBoxSet, which callers read through getBoundingBoxes. The same
+ * boxes are also kept per leaf: getBoundingBoxesOf returns those of a single leaf, and
+ * getLeavesWithoutBoundingBox names the visited leaves that produced none.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree.Processing;
 
@@ -16,21 +18,59 @@
 import com.belnevo.sfxnet.internal.GraphicsPath;
 import com.belnevo.sfxnet.internal.Matrix;
 import com.belnevo.sfxnet.internal.RectangleF;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BoudingBoxTask extends com.belnevo.sfxnet.System.Object implements IProcessingTask
 {
   private LeafBoundingBoxSet boundingBoxes = null;
+  // Boxes of every visited leaf, keyed by the leaf object itself. A visited leaf that produced no
+  // box keeps an empty list.
+  private Map<GraphicalLeaf, List<LeafBoundingBox>> boxesByLeaf = null;
+  // The keys of boxesByLeaf in the order of their first visit, which the identity map does not keep.
+  private List<GraphicalLeaf> visitedLeaves = null;
   private GraphicalNode rootNode = null;
 
   public BoudingBoxTask(GraphicalNode rootNode)
   {
     this.boundingBoxes = new LeafBoundingBoxSet();
+    this.boxesByLeaf = new IdentityHashMap<GraphicalLeaf, List<LeafBoundingBox>>();
+    this.visitedLeaves = new ArrayList<GraphicalLeaf>();
     this.rootNode = rootNode;
   }
 
   public LeafBoundingBoxSet getBoundingBoxes()
   {
     return this.boundingBoxes;
+  }
+
+  // Returns a copy of the boxes collected for one leaf, in the order of its hit-test paths. The
+  // list is empty for a leaf without a box and for a leaf that was never visited; only the former
+  // appears in getLeavesWithoutBoundingBox.
+  public List<LeafBoundingBox> getBoundingBoxesOf(GraphicalLeaf leaf)
+  {
+    List<LeafBoundingBox> leafBoxes = this.boxesByLeaf.get(leaf);
+    if (leafBoxes == null)
+    {
+      return new ArrayList<LeafBoundingBox>();
+    }
+    return new ArrayList<LeafBoundingBox>(leafBoxes);
+  }
+
+  // Returns the visited leaves that have no hit-test path with non-empty bounds, in visiting order.
+  public List<GraphicalLeaf> getLeavesWithoutBoundingBox()
+  {
+    List<GraphicalLeaf> leaves = new ArrayList<GraphicalLeaf>();
+    for (GraphicalLeaf leaf : this.visitedLeaves)
+    {
+      if (this.boxesByLeaf.get(leaf).isEmpty())
+      {
+        leaves.add(leaf);
+      }
+    }
+    return leaves;
   }
 
   public void ProcessLeaf(GraphicalLeaf leaf, IProcessingContext context, TreeProcessor processor)
@@ -50,6 +90,8 @@
         // express the leaf transform relative to the root node
         innerDrawContext.invert();
         outerDrawContext.multiply(innerDrawContext, 1);
+        // registered before the loop, so that a leaf without any path is recorded as well
+        List<LeafBoundingBox> leafBoxes = this.registerLeaf(leaf);
         for (GraphicsPath hitTestPath : leaf.getHitTestPaths())
         {
           // The path is duplicated because transform changes a path in place, and the leaf's own
@@ -65,6 +107,7 @@
             {
               LeafBoundingBox box = new LeafBoundingBox(leaf, bounds.copyRect());
               this.boundingBoxes.Add(box);
+              leafBoxes.add(box);
             }
           }
           finally
@@ -82,6 +125,20 @@
     {
       outerDrawContext.dispose();
     }
+  }
+
+  // Returns the list that collects the boxes of the leaf. A leaf that is visited again keeps its
+  // list, so its boxes accumulate just as they do in boundingBoxes.
+  private List<LeafBoundingBox> registerLeaf(GraphicalLeaf leaf)
+  {
+    List<LeafBoundingBox> leafBoxes = this.boxesByLeaf.get(leaf);
+    if (leafBoxes == null)
+    {
+      leafBoxes = new ArrayList<LeafBoundingBox>();
+      this.boxesByLeaf.put(leaf, leafBoxes);
+      this.visitedLeaves.add(leaf);
+    }
+    return leafBoxes;
   }
 
   public boolean ProcessTreeNode(GraphicalNode node, IProcessingContext context, TreeProcessor processor)
